Choosing the auto color scheme for a themed button gives exactly the dark look: the dark background at either size and the dark text color, even when the device is in its day setting. An app that switches between day and night has to work out the scheme itself. Let an app opt in, per button, to having auto show light by day and dark by night, applied whenever the button is styled. Without opting in, auto must look as it does today, and explicit light, explicit dark and unknown scheme values must behave as they do now.

The color scheme reaches the button as a number, and pickForScheme turns it into one of three candidates: light for 0, dark for 1 and auto for 2. The mapping itself is fine. The trouble is in what applyStyle hands over as the auto candidate. For the large background it passes largeDark twice, for the small background smallDark twice, and for the text color textDark twice. Auto is therefore a second name for dark, and nothing about the device enters the choice.

That is awkward for an app with a day and a night appearance. A caller who picks auto reasonably expects the button to adapt, yet gets a dark button on a light screen. The way around it is to read the night mode in the app and pass 0 or 1, which makes the auto value pointless and repeats the same small decision wherever a button is styled.

I don't want to change what auto means for everyone. Some screens probably pass 2 and are laid out around the dark look, and they would turn light by day without having asked for it. So the behavior becomes a per-button setting, setAutoFollowsNightMode, backed by a boolean field that starts as false. A button that never touches the setting gets the same three resources from scheme 2 as before.

Another route would be a fourth scheme number meaning "follow the device". pickForScheme would then need a new case, and any code that stores or checks scheme numbers would have to learn the new value. It would also leave two adaptive-sounding schemes side by side, only one of which adapts. A setting that refines the existing auto value seems easier to explain.

I also considered changing the auto argument in each of the three pickForScheme calls. That spreads one decision over three places, and a later edit could easily leave a light background under dark-scheme text. Instead I resolve the scheme once, in a small resolveScheme helper, and pass the result to all three calls. Background and text color then always come from the same answer, and the existing resource arguments stay as they are.

Take scheme 2 at size 2 with a uiMode of 0x11, a normal device by day. Today the picks are largeDark for the background and textDark for the text. With the setting on, masking with UI_MODE_NIGHT_MASK leaves 0x10, which is UI_MODE_NIGHT_NO, so the scheme resolves to 0 and the picks become largeLight and textLight. With a uiMode of 0x21 the mask leaves 0x20, the scheme resolves to 1, and the picks are largeDark and textDark. With the setting off, both devices give the dark pair, as they do now.

The night bits can also be undefined. In that case I return auto unchanged, which lands on the dark resources passed as the auto candidate. Guessing light there would be no better founded, and keeping the established look is the least surprising choice. Values other than 2 leave the helper at once, so explicit light and dark ignore the setting, and an unknown value such as 7 still reaches pickForScheme and fails with "Unknown color scheme: 7". The helper must not throw on its own account, or that failure would have two sources.

The night mode is read from the Resources object given to applyStyle, not from the view's own context. The background and text color ids are chosen for use with that object, and a caller who passes resources with an overridden configuration should get a matching scheme. The setting is only read while styling, so turning it on afterwards has no visible effect until applyStyle runs again. The same holds if an activity handles a night mode change itself instead of being recreated. I prefer stating that in the setter's comment to restyling behind the caller's back, since applyStyle also chooses the label by size and could overwrite text the app has set since.

The helper has to talk about specific schemes, so bare 0, 1 and 2 would now be spread over two methods. I give them private names and use those in the pickForScheme switch as well, with the same values, so callers keep passing the numbers they pass now. The comment at the top should also say what auto does, because until now it leaves the reader to find out from the arguments.

A test should style a button with scheme 2 under day, night and undefined configurations, with the setting off and on, and check background and text color together. Only day with the setting on should give the light pair. It should also pin that scheme 1 stays dark by day with the setting on, that scheme 0 stays light by night, and that an unknown scheme throws the same message either way. Covering a small size as well guards the second background pick.

@@ -1,11 +1,13 @@
 /*
  * Styles a platform Button. applyStyle sets bold 14-size text, a minimum size of 48dp, a tinted
- * background and a text color chosen by color scheme, and a label chosen by size.
+ * background and a text color chosen by color scheme, and a label chosen by size. The auto scheme
+ * looks like dark, unless the button is set to follow the night mode of the device.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -16,8 +18,43 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ThemedButton extends Button {
+    private static final int SCHEME_LIGHT = 0;
+    private static final int SCHEME_DARK = 1;
+    private static final int SCHEME_AUTO = 2;
+
+    private boolean autoFollowsNightMode = false;
+
     public ThemedButton(Context context, AttributeSet attrs) {
         super(context, null, android.R.attr.buttonStyle);
+    }
+
+    /**
+     * Sets whether the auto scheme follows the night mode of the device, light by day and dark by
+     * night. This is off by default, and auto then looks the same as dark. The light and dark
+     * schemes are not affected. The setting is only read by applyStyle, so call applyStyle after
+     * changing it, and again if the night mode changes while the button is in use.
+     */
+    public final void setAutoFollowsNightMode(boolean autoFollowsNightMode) {
+        this.autoFollowsNightMode = autoFollowsNightMode;
+    }
+
+    /**
+     * Turns auto into light or dark if the button follows the night mode. Auto stays auto when the
+     * configuration does not say whether it is night. Any other value is returned unchanged, so an
+     * unknown scheme is still rejected by pickForScheme.
+     */
+    private int resolveScheme(Resources resources, int colorScheme) {
+        if (colorScheme != SCHEME_AUTO || !autoFollowsNightMode) {
+            return colorScheme;
+        }
+        switch (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return SCHEME_LIGHT;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return SCHEME_DARK;
+            default:
+                return SCHEME_AUTO;
+        }
     }
 
     /**
@@ -27,11 +64,11 @@
      */
     private static final int pickForScheme(int colorScheme, int light, int dark, int auto) {
         switch (colorScheme) {
-            case 0:
+            case SCHEME_LIGHT:
                 return light;
-            case 1:
+            case SCHEME_DARK:
                 return dark;
-            case 2:
+            case SCHEME_AUTO:
                 return auto;
             default:
                 throw new IllegalStateException("Unknown color scheme: " + colorScheme);
@@ -48,8 +85,10 @@
         setMinHeight(sidePadding);
         setMinWidth(sidePadding);
 
-        int background = pickForScheme(colorScheme, ResourceIds8.buttonBackgrounds.largeLight, ResourceIds8.buttonBackgrounds.largeDark, ResourceIds8.buttonBackgrounds.largeDark);
-        int smallBackground = pickForScheme(colorScheme, ResourceIds8.buttonBackgrounds.smallLight, ResourceIds8.buttonBackgrounds.smallDark, ResourceIds8.buttonBackgrounds.smallDark);
+        // Resolved once, so that the background and the text color always use the same scheme.
+        int resolvedScheme = resolveScheme(resources, colorScheme);
+        int background = pickForScheme(resolvedScheme, ResourceIds8.buttonBackgrounds.largeLight, ResourceIds8.buttonBackgrounds.largeDark, ResourceIds8.buttonBackgrounds.largeDark);
+        int smallBackground = pickForScheme(resolvedScheme, ResourceIds8.buttonBackgrounds.smallLight, ResourceIds8.buttonBackgrounds.smallDark, ResourceIds8.buttonBackgrounds.smallDark);
 
         // Sizes 0 and 1 swap in the small background and size 2 keeps the large one. An unknown
         // size throws here, before the background or text is changed.
@@ -71,7 +110,7 @@
         DrawableHelper.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
         setBackgroundDrawable(wrappedDrawable);
 
-        ColorStateList colorStateList = resources.getColorStateList(pickForScheme(colorScheme, ResourceIds8.buttonColors.textLight, ResourceIds8.buttonColors.textDark, ResourceIds8.buttonColors.textDark));
+        ColorStateList colorStateList = resources.getColorStateList(pickForScheme(resolvedScheme, ResourceIds8.buttonColors.textLight, ResourceIds8.buttonColors.textDark, ResourceIds8.buttonColors.textDark));
         setTextColor(Preconditions.checkNotNull(colorStateList));
 
         // Size 2 clears the text and leaves only the background, while sizes 0 and 1 get the
